Leaving an article in the notification centre is abrupt. The device Back key throws the reader out to the last main menu even while an article is open, so the list they came from is lost. Closing an article to the list also takes its content away while its pane is still animating out. And when the menu switches tabs, an open article keeps covering the chosen tab.

Back should undo one layer at a time: the text size popup, then the article, then the screen. A closing article should stay visible until its pane is gone and take any open popup with it. Choosing a tab should reveal it.

I start with the Back key. Today onBackPressed calls ModuleManager.changeMainMenu with lastMenuId and returns true, and nothing in it asks what is on show. The comment there says so outright: this happens even while the detail pane is showing. For a screen made of a list and an article opened from that list, the reader expects Back to return to the list, so I treat this as a gap and not as a rule worth keeping.

The cause is that the fragment has no record of which pane is on show. switchPane changes visibilities and starts animations, but it leaves nothing behind that other methods can ask. I could read detailContainer.getVisibility() in onBackPressed, yet that ties navigation to a view property and to the view being there. childFM is another candidate, since showDetail points it at detailFragment, but it is an inherited field whose other writers I would have to check. A small currentPane field, written only by switchPane and reset when a view is set up, is clearer than either.

The second problem sits in showList. It calls switchPane(0), which starts the detailHide animation on detailContainer, and in the next statement calls AppHelper.removeChildFragment for detailFragment. That helper probably commits a fragment transaction that runs almost immediately, so the container loses its content near the start of the animation, and what the reader watches leave is an empty frame. The container is already set to GONE at that point, but Android keeps drawing a child that has a running animation, which is why the emptiness would be noticeable.

The remedy is to let the removal wait for the end of the hide animation. I considered a delayed post using the animation's duration, but the first frame can come late and the two clocks would then disagree. An Animation.AnimationListener on the hide animation follows what is really drawn. Its end callback is delivered through the view's handler and not in the middle of drawing, so it is a reasonable place to start a fragment transaction.

Waiting introduces a state that did not exist before: the list is on show while the article is still attached. I record it in closingDetail. showList sets the flag before switching panes, and finishClosingDetail clears it and performs the removal. Because that method returns at once when the flag is false, it can be called from several places and the removal still happens only once for each closing.

The most delicate case is opening another article during that interval. The list tab sets the news on detailFragment and then calls showDetail, and the same fragment instance is reused for every article as long as the view lives. If the old attachment were still in place, replacing the container's content with the very same instance would probably be treated as already done, and the view might never be rebuilt for the new article. So showDetail finishes any pending removal first. That restores the order of today, a removal followed by a replacement, and a late end callback from the old animation then finds the flag false and does nothing.

The animation may also never reach its end. If the screen is paused halfway, drawing can stop, and a transaction started after the state has been saved may be refused. I therefore complete the removal in onPause, which comes before the state is saved. If showList is called while the fragment is not resumed, it does not wait at all and removes the article straight away, as it does now. onDestroyView drops the flag together with the detail fragment, so a stray callback has nothing left to act on.

The text size popup belongs to the same stack of layers. It works on the open article, so Back should dismiss it before touching anything else, and closing the article should not leave it floating over the list. onDestroyView already has the check for a non-null popup that is showing. I move that check into one helper that reports whether it dismissed anything, which gives onBackPressed its answer and serves showList and onDestroyView as well.

Then there is changeMenu. It sets currentFragment, moves the tab strip and updates the menu icon, but it never touches the panes. With an article open, the list pane that holds the tabs is hidden, so choosing a tab changes something the reader cannot see. Calling showList at the end, only when the detail pane is on show, uncovers the tab. It has to come after currentFragment is assigned, because showList points childFM at currentFragment and would otherwise pick the previous tab.

With these additions switchPane would become crowded, and its two cases already repeat the same pattern with the views exchanged. I rewrite it around three small helpers: one swaps the toolbars, one hides a pane with an optional listener, one shows a pane. The order inside each case stays as it is, toolbars first, then the outgoing pane, then the incoming one, with the same four animation resources. The method stays public and keeps accepting 0 and 1, now named PANE_LIST and PANE_DETAIL inside the class.

A concrete run shows the difference. With an article open and no popup, the present onBackPressed goes directly to changeMainMenu(lastMenuId). Under the new lines currentPane is 1, so the first press calls showList and returns true, and currentPane becomes 0. A second press finds no popup and currentPane equal to 0, and leaves for the last main menu. With the popup open over the article, three presses are needed: popup, article, screen. Every press is still reported as handled.

For other values, switchPane(2) does nothing today because no case matches. In the new version the default branch returns before currentPane is written, so an unknown index can neither animate anything nor corrupt the recorded pane. Without that branch the field would hold 2 and the next Back press would skip the article even if it were open.

Some limits I accept. A container with a running animation can still receive touches, so a tap in that brief moment may land on the closing article and not on the list. If Back is pressed again during the animation, the pane already counts as the list and the screen is left; onPause then completes the removal, assuming the menu change pauses this fragment. An explicit lock during the animation would make quick readers wait, which seems worse than either.

A test should open an article, press Back and check that the list pane is visible, that changeMainMenu has not taken the reader away, and that the article is detached once the animation ends. It should also close an article and open another at once, and check that the second one's text appears, since that is where a forgotten pending removal would hurt. Further cases worth pinning are pausing in the middle of closing, Back with the popup open, and changeMenu(0) with an article open, after which the list must be on show and childFM must be the chosen tab.

@@ -2,7 +2,9 @@
  * Hosts the notification screen as two panes: a list pane whose ViewPager holds one or two tab
  * fragments, and a detail pane that receives a NewsArticleFragment. initViews looks up the views,
  * wires the toolbar buttons and calls setupPages to build the tabs. showDetail and showList swap
- * the panes, with switchPane toggling the two toolbars and animating the containers.
+ * the panes, with switchPane toggling the two toolbars, animating the containers and recording the
+ * pane on show. Back undoes one layer at a time: the text size popup, the open article, then the
+ * screen itself. A closing article stays attached until its pane has finished animating out.
  * currentFragment follows the selected tab and receives forwarded data updates, while childFM
  * follows the pane on show. filterIcon and sortIcon are static, so they hold the views of the
  * instance whose initViews ran last.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
 import app.quote7.DataItem;
 
 public class NotificationCenterFragment extends BaseFragment{
+	// The values switchPane accepts.
+	private static final int PANE_LIST = 0;
+	private static final int PANE_DETAIL = 1;
+
 	private View newsContainer;
 	private FrameLayout detailContainer;
 	private IconTextView backButton;
@@ -66,6 +73,16 @@
 	private List<Fragment> fragments;
 	private FontSizePopup filterPopup;
 	private RelativeLayout defaultBar, altBar;
+	/**
+	 * The pane on show, PANE_LIST or PANE_DETAIL. Written by switchPane and reset with each new
+	 * view.
+	 */
+	private int currentPane = PANE_LIST;
+	/**
+	 * True from the moment an article starts closing until its fragment is removed. During that
+	 * time the list is already the pane on show.
+	 */
+	private boolean closingDetail;
 
 	@Override
 	public void _refresh(List<DataItem> udpMsgs) {
@@ -81,9 +98,26 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Back leaves this screen for the last main menu and reports the press as handled, even
-		// while the detail pane is showing.
+		// Each press undoes the topmost layer only: the text size popup, then the open article.
+		// With neither on show, Back leaves this screen for the last main menu. The press is
+		// always reported as handled.
+		if(dismissFilterPopup())
+			return true;
+		if(currentPane == PANE_DETAIL){
+			showList();
+			return true;
+		}
 		ModuleManager.changeMainMenu(ModuleManager.lastMenuId);
+		return true;
+	}
+
+	/**
+	 * Returns true when the popup was on show and has been dismissed by this call.
+	 */
+	private boolean dismissFilterPopup(){
+		if(filterPopup==null || !filterPopup.isShowing())
+			return false;
+		filterPopup.dismiss();
 		return true;
 	}
 
@@ -94,6 +128,10 @@
 		currentFragment = (RefreshContentFragment) fragments.get(index);
 		tabStrip.setCurrentItem(index);
 		updateMenuIcon(index);
+		// An open article would cover the chosen tab. This comes last because showList hands
+		// childFM to currentFragment.
+		if(currentPane == PANE_DETAIL)
+			showList();
 	}
 
 	/**
@@ -124,14 +162,23 @@
 		// Cleared along with the view; initViews creates a fresh detail fragment for the next
 		// view.
 		detailFragment = null;
-		if(filterPopup!=null && filterPopup.isShowing())
-			filterPopup.dismiss();
+		// A late animation callback must find nothing left to remove.
+		closingDetail = false;
+		dismissFilterPopup();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		AppHelper.sendScreenView("Notification Centre");
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The hide animation may not be drawn to its end once the screen is paused, and the
+		// removal has to happen before the state is saved.
+		finishClosingDetail();
 	}
 	
 	private void initViews(){
@@ -139,6 +186,8 @@
 			// One detail fragment per view, reused for every article opened until the view is
 			// destroyed.
 			detailFragment = new NewsArticleFragment();
+			// A new view starts on the list pane, whatever the previous one was showing.
+			currentPane = PANE_LIST;
 			newsContainer = view.findViewById(ViewIds.newsContainer);
 			detailContainer = (FrameLayout)view.findViewById(ViewIds.detailContainer);
 			tabStrip = (TabPagerStrip)view.findViewById(ViewIds.tabStrip);
@@ -196,13 +245,44 @@
 	}
 	
 	/**
-	 * The pane switch runs first, then the detail fragment is removed and childFM points back at
-	 * the current tab.
+	 * Closes the open article together with its popup. The list pane takes over and childFM points
+	 * back at the current tab at once, while the detail fragment stays attached until its pane has
+	 * finished animating out, so that the article does not go blank on the way.
 	 */
 	public void showList() {
-		switchPane(0);
+		dismissFilterPopup();
+		closingDetail = true;
+		switchPane(PANE_LIST);
+		childFM = currentFragment;
+		// Outside the resumed state the animation may never be drawn, so the removal does not
+		// wait for it.
+		if(!isResumed())
+			finishClosingDetail();
+	}
+	
+	/**
+	 * Removes the detail fragment of an article that is closing. Does nothing when no removal is
+	 * pending, so every path that might have to complete the closing can call it.
+	 */
+	private void finishClosingDetail() {
+		if(!closingDetail)
+			return;
+		closingDetail = false;
 		AppHelper.removeChildFragment(this, detailFragment);
-		childFM = currentFragment;
+	}
+	
+	/**
+	 * Completes the closing of an article once the detail pane has animated out.
+	 */
+	private class DetailHiddenListener implements Animation.AnimationListener{
+		@Override
+		public void onAnimationStart(Animation animation) {}
+		@Override
+		public void onAnimationRepeat(Animation animation) {}
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			finishClosingDetail();
+		}
 	}
 	
 	public void setupPages() {
@@ -265,10 +345,13 @@
 	}
 	
 	public void showDetail(){
+		// The same fragment instance shows every article. If the previous one is still closing, it
+		// has to be removed first, or the replacement would find it already attached.
+		finishClosingDetail();
 		// childFM is switched to the detail fragment together with the pane.
 		AppHelper.replaceChildFragment(this, ViewIds.detailContainer, detailFragment);
 		childFM = detailFragment;
-		switchPane(1);
+		switchPane(PANE_DETAIL);
 	}
 
 	public void switchPane(int index) {
@@ -276,22 +359,40 @@
 		// case swaps the toolbars, then animates out the pane it hides before animating in the one
 		// it shows.
 		switch(index) {
-		case 0:
-			altBar.setVisibility(View.GONE);
-			defaultBar.setVisibility(View.VISIBLE);
-			detailContainer.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.detailHide));
-			detailContainer.setVisibility(View.GONE);
-			newsContainer.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.listShow));
-			newsContainer.setVisibility(View.VISIBLE);
+		case PANE_LIST:
+			swapBars(altBar, defaultBar);
+			hidePane(detailContainer, AnimRes.detailHide, new DetailHiddenListener());
+			showPane(newsContainer, AnimRes.listShow);
 			break;
-		case 1:
-			defaultBar.setVisibility(View.GONE);
-			altBar.setVisibility(View.VISIBLE);
-			newsContainer.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.listHide));
-			newsContainer.setVisibility(View.GONE);
-			detailContainer.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, AnimRes.detailShow));
-			detailContainer.setVisibility(View.VISIBLE);
+		case PANE_DETAIL:
+			swapBars(defaultBar, altBar);
+			hidePane(newsContainer, AnimRes.listHide, null);
+			showPane(detailContainer, AnimRes.detailShow);
 			break;
-		}
+		default:
+			return;
+		}
+		currentPane = index;
+	}
+
+	private void swapBars(View hiddenBar, View shownBar) {
+		hiddenBar.setVisibility(View.GONE);
+		shownBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The pane is GONE at once but is still drawn until its animation ends. The listener may be
+	 * null.
+	 */
+	private void hidePane(View pane, int animId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(AppHelper.appContext, animId);
+		animation.setAnimationListener(listener);
+		pane.startAnimation(animation);
+		pane.setVisibility(View.GONE);
+	}
+
+	private void showPane(View pane, int animId) {
+		pane.startAnimation(AnimationUtils.loadAnimation(AppHelper.appContext, animId));
+		pane.setVisibility(View.VISIBLE);
 	}
 }
